Bulk operations on OpenHashSetView treat every argument as an opaque collection, even when it is another view. Removing a view's contents from itself walks the same table that is being changed, and a tiny set still probes for every element of a huge argument. Containment and retention checks do the same needless work. Bulk calls should recognise other views. A view over the same table should be answered safely at once, and work between two views should follow the smaller side. Removal should stop reading its argument once nothing is left. Results for ordinary collections must stay as they are.

The view has four bulk operations, and none of them looks at what kind of collection it receives. addAll and removeAll loop over the argument with a plain for loop, containsAll asks the table about each element of the argument, and retainAll hands the argument straight to mutableTable. For a list that is reasonable. For another OpenHashSetView it throws away useful facts: the view exposes its table, its elements are distinct, and its lookups use the same kind of table as ours.

The most serious case is an argument that shares our table, which is easy to produce by calling set.removeAll(set) or by wrapping one table in two views. removeAll then iterates over the argument while its own body removes elements from the table underneath that iteration. Whether this finishes correctly depends on how well the iterator tolerates removals it did not make itself, which still has to be checked. A bulk method should not rest on that at all.

For the other three operations, a shared table is harmless but wasteful. addAll offers every element to a table that already holds it, containsAll looks up every element of the table in that same table, and retainAll is asked to keep everything. The answers are known before any element is read: addAll changes nothing, containsAll is true, and retainAll changes nothing.

The second weakness is size. removeAll does one hash computation and one group probe per element of the argument, however small our own table is. Take a view holding 1, 2 and 3, and an argument view holding 1 to 1000. Today the loop runs 1000 rounds to remove three elements. If I walk our side instead and ask the argument whether it contains each element, there are three lookups and the same result, an empty set and a return value of true.

I want that swap only when the argument is an OpenHashSetView. It is tempting to apply it to any Set, but a sorted set with its own comparator, or an identity-based set, may answer contains differently from the equality used here. Swapping sides would then remove different elements. Between two views, both directions go through the same kind of table lookup, so the outcome agrees as long as the elements have a symmetric equals, which is already part of the equals contract.

For walking our own side I use the view's own iterator and its remove. I could instead follow the table's node list and call removeElementAt on each match, but that would assume that removing one slot never moves another slot I am about to visit. MutableIterator.remove exists precisely for removing the current element during a walk, so the new helper, removeContainedIn, relies on that contract and needs no knowledge of the table's layout. It reports a change by comparing sizes, as the existing loops do.

When the argument is the smaller view, or the two sizes are equal, the existing probing loop is still the right choice, because its work is bounded by the argument. The comparison is therefore strict: only elements.size greater than mutableTable.size takes the new route. At equal sizes neither direction has an advantage in the number of lookups, so I keep the established path.

For a shared table, removeAll can simply clear. It has to read whether the table held anything before clearing, because the return value must be false for an already empty set and true otherwise. Clearing also has no iteration to upset, which is the point of handling this case before anything else in the method. The shared-table test has to come before the size comparison, because a table is never larger than itself and that case would otherwise fall through to the loop.

containsAll gains a size shortcut as well. With a table holding 1 and 2 and an argument view holding 1, 2 and 3, today the lookups may succeed twice before the third fails. The new check sees 3 greater than 2 and returns false immediately, because three distinct elements cannot all be in a table of two. The same shortcut would be wrong for a list: listOf(1, 1, 2) also has size 3, yet both of its distinct values are in the table, and the answer must remain true. That is why the check is restricted to views.

Plain collections still benefit from one small improvement in removeAll. Once the table is empty, no later element can be found, so the loop can stop. With a table holding 5 and 6 and a list of 1000 entries starting with 5 and 6, today all 1000 entries are probed. With the check at the top of each round, the third round sees size 0 and leaves the loop. The same check makes removeAll on an empty set read at most one element of a non-empty argument.

That early stop has a visible side. A collection that computes its elements lazily is no longer read to the end, and an exception it would have thrown at a later element no longer appears. I accept this, because the return value and the contents of the set are the same, and the remaining reads could not have affected either.

There is one other difference for a shared table. If somebody changes an element after inserting it so that its hash no longer matches its slot, a lookup could miss it, and containsAll on the set itself could answer false. With an identity check on the table the answer is true, and removeAll empties the table completely. Mutating hashed elements is already a misuse, and the new answers are the more sensible ones.

For retainAll I add only the shared-table answer and leave everything else to mutableTable.retainAll. The table probably walks itself and asks the argument, which is already the right direction, so a second implementation in the view would gain nothing. The identity test is needed in all four methods, so it belongs in one small private function. The class comment also has to change, because it says without qualification that removeAll works on the arrays directly and probes for each element, and that is no longer true for a larger view.

Tests should pin down each operation with the same view and with a second view over the same table, including the empty table, where removeAll must return false. They should compare removeAll between two views with the argument smaller, equal and larger, checking both the result and the order of the survivors. They should also keep containsAll true for a list with duplicates that is longer than the set. Finally, a collection that counts how many elements are read can show that removal stops once the set is empty.

@@ -1,9 +1,14 @@
 /*
  * A MutableSet view over an OpenHashTable that passes most operations straight to the table.
- * addAll and removeAll work on the table's arrays directly. addAll appends new elements to the
- * table's insertion-order list, and removeAll repeats the group probe to find each element and
- * remove it by index. Both report a change by comparing the size before and after. Equality holds
- * only against another view whose table is equal.
+ * addAll and removeAll normally work on the table's arrays directly. addAll appends new elements to
+ * the table's insertion-order list, and removeAll repeats the group probe to find each element and
+ * remove it by index. Both report a change by comparing the size before and after.
+ *
+ * The bulk operations recognise another view as their argument. A view over the same table is
+ * answered without walking it, so the table is never changed while it is being iterated. When the
+ * argument of removeAll is a larger view over a different table, this view is walked instead.
+ *
+ * Equality holds only against another view whose table is equal.
  */
 package unnamed
 
@@ -20,6 +25,10 @@
     override fun add(element: T): Boolean = mutableTable.add(element)
 
     override fun addAll(elements: Collection<T>): Boolean {
+        // Everything in a view over the same table is already present.
+        if (sharesTable(elements)) {
+            return false
+        }
         val prevSize = mutableTable.size
         for (it in elements) {
             // Store at the probed slot and link the node after the current tail
@@ -54,8 +63,17 @@
 
     override fun contains(element: T): Boolean = table.contains(element)
 
-    override fun containsAll(elements: Collection<T>): Boolean =
-        elements.all { table.contains(it) }
+    override fun containsAll(elements: Collection<T>): Boolean {
+        if (sharesTable(elements)) {
+            return true
+        }
+        // The elements of a view are distinct, so a larger view cannot fit in this table. Other
+        // collections may repeat elements, so their size proves nothing.
+        if (elements is OpenHashSetView<*> && elements.size > table.size) {
+            return false
+        }
+        return elements.all { table.contains(it) }
+    }
 
     override fun equals(other: Any?): Boolean =
         if (other === this) {
@@ -75,8 +93,24 @@
     override fun remove(element: T): Boolean = mutableTable.remove(element)
 
     override fun removeAll(elements: Collection<T>): Boolean {
+        // Removing a table's elements from itself empties it. Clearing avoids iterating over the
+        // table while it changes.
+        if (sharesTable(elements)) {
+            val hadElements = mutableTable.size != 0
+            mutableTable.clear()
+            return hadElements
+        }
+        // Only another view is sure to look elements up the same way as this table, so the sides
+        // are swapped for views alone.
+        if (elements is OpenHashSetView<*> && elements.size > mutableTable.size) {
+            return removeContainedIn(elements)
+        }
         val prevSize = mutableTable.size
         for (it in elements) {
+            // Once the table is empty, no later element can be found.
+            if (mutableTable.size == 0) {
+                break
+            }
             // Probe the metadata in groups of eight slots to find the element
             val hash = (it?.hashCode() ?: 0) * -862048943
             val spread = hash xor (hash shl 16)
@@ -125,11 +159,34 @@
         return prevSize != mutableTable.size
     }
 
-    override fun retainAll(elements: Collection<T>): Boolean
-        = mutableTable.retainAll(elements)
+    override fun retainAll(elements: Collection<T>): Boolean {
+        // A view over the same table keeps every element.
+        if (sharesTable(elements)) {
+            return false
+        }
+        return mutableTable.retainAll(elements)
+    }
 
     override val size: Int
         get() = table.size
 
     override fun toString(): String = table.toString()
+
+    // True when elements is a view over the very table that this view changes. The tables are
+    // compared by identity, because equal but separate tables can be walked safely.
+    private fun sharesTable(elements: Collection<T>): Boolean =
+        elements is OpenHashSetView<*> && elements.table === mutableTable
+
+    // Removes each element of this view that is also in other, with one lookup in other per element
+    // of this view. Removal goes through the iterator, so the walk stays valid.
+    private fun removeContainedIn(other: Collection<T>): Boolean {
+        val prevSize = mutableTable.size
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            if (other.contains(iterator.next())) {
+                iterator.remove()
+            }
+        }
+        return prevSize != mutableTable.size
+    }
 }
